The title bar sets up its buttons with the same boilerplate over and over. Every text button is created and then given its id on a separate line. Each set method for the right-side buttons ends with the same pair of calls that attach the listener and make the button visible. Adding another button means copying these lines again, and it is easy to forget one of them. I want this repetition gone without any change in behaviour. Screens must get the same ids, texts, listeners and visibility they get today.

Today the constructor builds the back, right text, refresh, online booking and car buttons by calling newButton and then, on the next line, calling setId on the result. The pair always appears together. The id has to be set before the button is used as an anchor in leftOf, because the LEFT_OF rule refers to the anchor by its id. Splitting creation and id across two lines means each new button needs both, in the right order, before the next leftOf call.

The public set methods have a second kind of repetition. setRightBtn(String), setImgRightOnclickListener, setRefreshBtn and setRightOnlineBookingbtn each finish with setOnClickListener(l) followed by setVisibility(View.VISIBLE) on their own view. Only the first step differs between them: setting text, an image resource, or nothing at all. The shared tail is the part that makes a hidden button usable.

For creation, I want newButton to take the id as well as the text resource, so a button comes back fully identified. This fits the method's current job, since it already applies the transparent background, white text, centre gravity and the optional text. The id becomes one more property it applies. The skip for a textRes of 0 stays, because setText(0) would throw Resources.NotFoundException. Buttons created with 0, such as rightBtn, onlineBookingBtn and carBtn, still start without text. imgRightBtn is an ImageButton and does not go through newButton, so it keeps its own setId line. Ids are still assigned before every leftOf call, so the comment about that ordering stays true.

For the set methods, I want a small private helper that takes a view and a listener, attaches the listener and makes the view visible. Each set method keeps its own first step and then calls the helper. Within each method the order stays the same: text or image first, then listener, then visibility. setRightBtn(int) still resolves the string and delegates to the String overload, so its comment about also making the button visible stays correct.

I considered one more generic helper that would also take the text, but the first steps really differ. One sets a String, one sets a string resource, one sets an image resource, and refresh sets nothing. Such a helper would need overloads or nullable arguments and would be harder to read than the single setup line each method keeps. I also leave showCar alone. The car button's listener is fixed in the constructor to open the chooser. showCar only changes the text and visibility and stores carListener, so the helper's listener step would be wrong for it. setLeftOnclickListener is left alone too, because it never touches visibility.

One risk is that newButton now takes two int parameters, id first and text resource second. The compiler cannot catch them being swapped. I document the order on the method and keep every call site in the same id-then-text pattern. The method is private, so no other class is affected.

Two examples. Today the back button is made by newButton(R.string.actionbar_back) and then setId(R.id.actionbar_left). Afterwards it is newButton(R.id.actionbar_left, R.string.actionbar_back), which gives the same id and the same "back" text before it is added with ALIGN_PARENT_LEFT. A screen calling setRefreshBtn(l) today gets refreshBtn.setOnClickListener(l) and then VISIBLE. Afterwards it gets the same two calls through the helper. Because refreshBtn was created with id R.id.actionbar_refresh, onlineBookingBtn's LEFT_OF rule still points at it. The tab activity calls reset and then setImgRightOnclickListener with its user-add drawable, and it still ends with only the image button shown on the right.

A test should check that each view still has its expected id: actionbar_left, actionbar_right, actionbar_img_right, actionbar_refresh, actionbar_onlinebooking and actionbar_car. It should check that reset leaves only the back button and the title visible. It should check that each set method makes its view visible and that a click reaches the given listener. It should also confirm that buttons created with a text resource of 0 have empty text.

@@ -52,8 +52,7 @@
 		super(context, attrs);
 		setBackgroundResource(R.color.actionbar_bg);
 
-		leftBtn = newButton(R.string.actionbar_back);
-		leftBtn.setId(R.id.actionbar_left);
+		leftBtn = newButton(R.id.actionbar_left, R.string.actionbar_back);
 		// MATCH_PARENT height makes each button's tap area as tall as the bar itself.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(ALIGN_PARENT_LEFT);
@@ -69,8 +68,7 @@
 		addView(title, lp);
 
 		// Passing 0 leaves the button without text until setRightBtn gives it some.
-		rightBtn = newButton(0);
-		rightBtn.setId(R.id.actionbar_right);
+		rightBtn = newButton(R.id.actionbar_right, 0);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightBtn, lp);
@@ -82,16 +80,13 @@
 		// its id.
 		addView(imgRightBtn, leftOf(rightBtn));
 
-		refreshBtn = newButton(R.string.actionbar_refresh);
-		refreshBtn.setId(R.id.actionbar_refresh);
+		refreshBtn = newButton(R.id.actionbar_refresh, R.string.actionbar_refresh);
 		addView(refreshBtn, leftOf(imgRightBtn));
 
-		onlineBookingBtn = newButton(0);
-		onlineBookingBtn.setId(R.id.actionbar_onlinebooking);
+		onlineBookingBtn = newButton(R.id.actionbar_onlinebooking, 0);
 		addView(onlineBookingBtn, leftOf(refreshBtn));
 
-		carBtn = newButton(0);
-		carBtn.setId(R.id.actionbar_car);
+		carBtn = newButton(R.id.actionbar_car, 0);
 		carBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,11 +108,13 @@
 	}
 
 	/**
-	 * A textRes of 0 is skipped, because setText(0) would look up resource id 0 and throw
+	 * Makes a bar button with the given view id (first) and text resource (second). A textRes of 0
+	 * is skipped, because setText(0) would look up resource id 0 and throw
 	 * Resources.NotFoundException.
 	 */
-	private Button newButton(int textRes) {
+	private Button newButton(int id, int textRes) {
 		Button b = new Button(getContext());
+		b.setId(id);
 		b.setBackgroundColor(Color.TRANSPARENT);
 		b.setTextColor(Color.WHITE);
 		b.setGravity(Gravity.CENTER);
@@ -186,25 +183,30 @@
 
 	public void setRightBtn(String text, OnClickListener l) {
 		rightBtn.setText(text);
-		rightBtn.setOnClickListener(l);
-		rightBtn.setVisibility(View.VISIBLE);
+		showWith(rightBtn, l);
 	}
 
 	public void setImgRightOnclickListener(int drawableRes, OnClickListener l) {
 		imgRightBtn.setImageResource(drawableRes);
-		imgRightBtn.setOnClickListener(l);
-		imgRightBtn.setVisibility(View.VISIBLE);
+		showWith(imgRightBtn, l);
 	}
 
 	public void setRefreshBtn(OnClickListener l) {
-		refreshBtn.setOnClickListener(l);
-		refreshBtn.setVisibility(View.VISIBLE);
+		showWith(refreshBtn, l);
 	}
 
 	public void setRightOnlineBookingbtn(int resId, OnClickListener l) {
 		onlineBookingBtn.setText(resId);
-		onlineBookingBtn.setOnClickListener(l);
-		onlineBookingBtn.setVisibility(View.VISIBLE);
+		showWith(onlineBookingBtn, l);
+	}
+
+	/**
+	 * Gives a right-side view its listener and then makes it visible; the set methods above all
+	 * end this way.
+	 */
+	private void showWith(View v, OnClickListener l) {
+		v.setOnClickListener(l);
+		v.setVisibility(View.VISIBLE);
 	}
 
 	/**
